Most of the consumption order header is filled through setters, but the four room-rule values can only be set by writing to public fields. Code that builds an order therefore mixes two styles, and those fields can never be closed off while direct assignment is the only way in. Let the room-rule values be set like the rest, with existing direct assignments still working and the serialized keys and values unchanged.

The header comment describes the class as filled through setters, except for four room-rule fields that take direct assignment, and the comment above RoomRuleId repeats the exception: public and without setters. The payment screen shows the effect. It calls setOrderType and setCreateTime, switches to plain assignments for RoomRuleId, RuleVersion, MinimumAmount and CappingAmount, and then goes back to setOpenType. Nothing near these fields gives a reason for the difference; it looks like an omission rather than a decision. The cost is that the fields have to stay public, because a caller has no other way to fill them.

I want one plain setter per field, shaped like setOpenType: take the value, store it, nothing more. A single method taking all four values at once is tempting, since they describe one rule, but two of them are doubles side by side and would be easy to swap unnoticed. It would also be a third style in a class that otherwise has one setter per field. Making the fields private now would be tidier, yet it would break the payment screen's assignments at compile time, so they stay public and the comment points new code to the setters.

The field names must not move. The header comment says the capitalized names are the keys a reflecting serializer writes, so RoomRuleId and RuleVersion keep their spelling, and the setters take lower-case parameters in the way setOpenType takes openType. Adding methods does not alter what reflection over the fields finds. A serializer driven by methods would probably look for getters, and I add none.

Rounding needs a deliberate choice. The payment screen already rounds the minimum amount to two places before assigning it, so rounding again in the setter would be redundant, and it would make the setter and direct assignment disagree. For example, assigning 0.1 + 0.2 to MinimumAmount today stores 0.30000000000000004, and setMinimumAmount with the same sum stores exactly that too. I state this in a short comment on that method so that nobody assumes it tidies the value. For an ordinary case, assigning 3 to RuleVersion leaves 3 in the field today, while a call to setRuleVersion(3) does not compile; afterwards both routes leave 3.

Both existing comments become false once the setters exist, so they have to be reworded along with the code. A test should call each of the four setters with a distinct value, say "r1", 3, 88.5 and 200.0, and check that each lands in its own field, which catches a crossed assignment between the two amounts. It should also assign the fields directly and confirm the same result, since that route remains supported. Moving the payment screen over to the setters can follow separately, and only after that, once any other callers have been checked, does it make sense to consider closing the fields.

@@ -1,6 +1,6 @@
 /*
- * Mutable header of one consumption order, filled through setters and, for the four room-rule
- * fields, by direct assignment. There are no getters, so the values are only read back by
+ * Mutable header of one consumption order, filled through setters. The four room-rule fields can
+ * still be assigned directly as well. There are no getters, so the values are only read back by
  * reflecting over the fields. The capitalized field names are the keys such a serializer writes.
  */
 package com.lanrobex.app.net.http.request;
@@ -28,8 +28,8 @@
      */
     private String CreateTime;
     /**
-     * Public and without setters, unlike the fields around them. Callers assign these four
-     * directly.
+     * Public, unlike the fields around them, because existing callers assign these four directly.
+     * New code should use the setters.
      */
     public String RoomRuleId;
     public int RuleVersion;
@@ -90,6 +90,25 @@
         CreateTime = createTime;
     }
 
+    public void setRoomRuleId(String roomRuleId) {
+        RoomRuleId = roomRuleId;
+    }
+
+    public void setRuleVersion(int ruleVersion) {
+        RuleVersion = ruleVersion;
+    }
+
+    /**
+     * Stores the amount as given, just like direct assignment. Rounding is up to the caller.
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        MinimumAmount = minimumAmount;
+    }
+
+    public void setCappingAmount(double cappingAmount) {
+        CappingAmount = cappingAmount;
+    }
+
     public void setOpenType(int openType) {
         OpenType = openType;
     }
